The rounded-corner transform rounds all four corners or none. Image cards often need only the top corners rounded, with the bottom edge square against a caption or button, and there is no way to ask for that today. I want to choose, per corner, which ones are rounded, while the existing constructors keep rounding all four exactly as now. Results with different corner choices, radii or drawing types must also stay apart in Glide's disk cache: today the transform writes nothing into its cache key, so those variants can share one cache key.

Today the transform center-crops the source and then redraws it through a BitmapShader. With type 0 it calls canvas.drawRoundRect over the whole bitmap with the same radius on every corner. With type 1 it draws a plain rectangle starting 100 pixels down. The radius comes from the constructor as dp times the system display density, so the default of 4dp at density 3.0 gives 12 pixels. The drawing routine has no per-corner state, so every caller gets four equal rounded corners or uses type 1, which has no rounding at all.

The gap is a design one. drawRoundRect with a RectF and two radii cannot vary the corners. Getting a top-only rounded card means leaving the bottom corners square, and nothing in the class can express that. The photo adapter uses new GlideRoundTransform(4, 0), and that call has to keep producing exactly what it produces now.

I keep the existing drawing path and add to it instead of replacing it. One alternative is to build a Path with per-corner radii and draw it. That would replace drawRoundRect for every caller, including the ones that want all four corners, and change their antialiasing for no gain. I prefer to draw the round rect as now and then, for each corner the caller wants square, paint a small rectangle with the same shader paint over that corner. The shader samples the same source, so the patch adds the source pixels that the rounding left transparent and repeats the ones already drawn. When every corner is rounded, no patch is drawn and the output is what it is today.

The patch size has to match the corner area that drawRoundRect cut away. That area is the radius, but the canvas probably shrinks radii that do not fit the rectangle, so a radius larger than half the width or height rounds less than requested. I cap the patch at the smaller of the radius and half of each dimension. That covers the whole cut-away corner and never spills into the neighbouring corner. A radius of zero, or a degenerate bitmap, gives a size of zero or less, and I return early instead of drawing empty rectangles.

The corner choice needs four booleans on the instance. They default to true, so the no-argument constructor, the dp constructor and the dp-plus-type constructor all keep rounding everything. A new constructor takes dp and the four flags in reading order: top-left, top-right, bottom-left, bottom-right. It delegates to the (dp, 0) constructor, because per-corner rounding only means something for type 0. Type 1 draws a plain rectangle, and other type values draw nothing. I leave those branches untouched, and the field comment says the flags only matter for type 0.

Caching is the second half. updateDiskCacheKey is empty, so every instance feeds nothing into the digest. Glide probably combines the transformation's key with the source key when it stores transformed resources on disk. An empty key means a 4dp type 0 result, a type 1 result and now a top-only result of the same image at the same size could all map to the same disk entry. With per-corner options that becomes easy to hit, so I write a fixed class ID, the radius, the type and a four-bit corner mask into the digest. The ID is encoded once as UTF-8 bytes into a static array. The three numbers go into a twelve-byte ByteBuffer, one float and two ints. These need imports for ByteBuffer and Charset, both from the standard library. Callers will notice one thing: entries cached under the old empty key are no longer found and get recomputed once. Nothing outside the app's own cache depends on them. The class still does not override equals or hashCode, so the memory cache probably keeps treating each instance as distinct, which is safe. I leave that alone because it is outside this task.

Two concrete cases. Take the default radius of 12 pixels, a 300 by 200 crop, and the new constructor with both top corners true and both bottom corners false. Today that output is impossible: the only type 0 output has all four corners rounded at 12. With the new code the patch size is min(12, min(150, 100)) = 12. Squares are painted over 0,188 to 12,200 and 288,188 to 300,200, so the bottom corners show source pixels right to the edge while the top stays rounded. Second case: a radius of 200 pixels on the same bitmap. The patch size becomes min(200, 100) = 100, so a square corner fills a 100 by 100 block and never reaches past the middle of the image.

A few comments have to be corrected. The header comment says the constructors fix a radius and a type. It should also say the rounded corners are chosen there and that the rounded rectangle's corners can be rounded individually. The type comment stays as it is. The new corner fields get their own comment, and the helper explains why it paints over the corners and how the size is capped.

Tests should pin down the following. With all four flags true, output pixels in each corner are transparent exactly as today. With a flag false, the pixel at that corner's extreme coordinate equals the source pixel. A radius above half the smaller side still leaves the opposite corner's rounding intact. Two transforms that differ only in corner flags, or only in type, write different bytes into a MessageDigest, while two identically built instances write the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that center-crops an image to the requested size and then redraws it
- * through a bitmap shader, either as a rounded rectangle or with a top band left unpainted. The
- * constructors fix a pixel radius and a drawing type. transform chains the crop into roundCrop,
+ * through a bitmap shader, either as a rounded rectangle, whose corners can be rounded one by one,
+ * or with a top band left unpainted. The constructors fix a pixel radius, a drawing type and which
+ * corners are rounded. transform chains the crop into roundCrop,
  * which takes its output bitmap from Glide's pool when one is free.
  */
 package com.peltevo.shugg.watermark.constants;
@@ -18,6 +19,8 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -34,6 +37,17 @@
      * pixels down, and any other value draws nothing onto the result.
      */
     private int type = 0;
+    /**
+     * Which corners type 0 rounds. All four are rounded unless a constructor picks otherwise; a
+     * corner left unrounded is drawn square. The other types ignore these.
+     */
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomLeft = true;
+    private boolean roundBottomRight = true;
+
+    private static final String ID = "com.peltevo.shugg.watermark.constants.GlideRoundTransform";
+    private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
     /**
      * 默认圆角大小 4dp
@@ -55,6 +69,18 @@
     public GlideRoundTransform(int dp, int type) {
         this.type = type;
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+    }
+
+    /**
+     * 圆角大小 单位dp, rounding only the chosen corners; the others stay square. Draws as type 0.
+     */
+    public GlideRoundTransform(int dp, boolean topLeft, boolean topRight,
+                               boolean bottomLeft, boolean bottomRight) {
+        this(dp, 0);
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomLeft = bottomLeft;
+        roundBottomRight = bottomRight;
     }
 
     @Override
@@ -79,6 +105,7 @@
         if (type == 0) {
             RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
             canvas.drawRoundRect(rectF, radius, radius, paint);
+            drawSquareCorners(canvas, paint, source.getWidth(), source.getHeight());
         }
         if (type == 1) {
             RectF rectF = new RectF(0f, 100f, source.getWidth(), source.getHeight());
@@ -87,8 +114,33 @@
         return result;
     }
 
+    /**
+     * Paints a square patch over each corner that is not rounded, so that corner shows the source
+     * right up to its edge. The patch matches the radius the round rect used, capped at half the
+     * width and height so it never reaches into a neighbouring corner.
+     */
+    private void drawSquareCorners(Canvas canvas, Paint paint, int width, int height) {
+        float size = Math.min(radius, Math.min(width / 2f, height / 2f));
+        if (size <= 0f) return;
+        if (!roundTopLeft) {
+            canvas.drawRect(0f, 0f, size, size, paint);
+        }
+        if (!roundTopRight) {
+            canvas.drawRect(width - size, 0f, width, size, paint);
+        }
+        if (!roundBottomLeft) {
+            canvas.drawRect(0f, height - size, size, height, paint);
+        }
+        if (!roundBottomRight) {
+            canvas.drawRect(width - size, height - size, width, height, paint);
+        }
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        messageDigest.update(ID_BYTES);
+        int corners = (roundTopLeft ? 1 : 0) | (roundTopRight ? 2 : 0)
+                | (roundBottomLeft ? 4 : 0) | (roundBottomRight ? 8 : 0);
+        messageDigest.update(ByteBuffer.allocate(12).putFloat(radius).putInt(type).putInt(corners).array());
     }
 }
